When a preference is read with a getter of a different type than it was stored with, the helpers let the platform's bare ClassCastException escape. That message only names two Java classes. It does not say which key was read, which preferences file holds it, or which getter was used. With camera, zoom and mode settings all sharing one namespace, tracking down the wrong write is needlessly hard. The failure should still be a ClassCastException so existing handling keeps working. Its message should identify the key, the preferences file, the type requested and the type actually stored.

Every getter in this class opens the private preferences file named by PREFS_NAME and returns the result of the matching SharedPreferences call: getString, getBoolean, getInt, getLong or getFloat, with the caller's default. The header already warns that using a getter whose type differs from the stored value's type throws ClassCastException. What nothing here does is make that exception useful. The platform implementation casts the stored object to the requested wrapper type. When the cast fails, the exception carries only the runtime's description of the two classes involved. The key, the file and the getter that made the call are all missing.

That gap matters more here than in most wrappers, because all callers share one namespace. Zoom and scale are floats, the camera id is an int, the video-mode and grid flags are booleans, and white-balance names are strings, all in the same file. If one place writes "UsaanayZoom" with putFloat and another later reads it with getInt, the stack trace shows getInt was called. It does not show which of several getInt calls on different keys hit the bad value, or what type the value had been given.

I want the exception type to stay ClassCastException. Any caller or test that catches or expects that type today must behave the same. So the fix is to catch the ClassCastException around each platform read and throw a new ClassCastException with a descriptive message, keeping the original as the cause. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause. That is safe because a freshly built exception has no cause yet.

To avoid writing the message five times, I'm putting one private static helper next to getString. It takes the SharedPreferences instance, the key, a label for the requested type and the original exception, and returns the exception to throw. Returning it rather than throwing lets each getter say "throw typeMismatch(...)". The compiler then sees that the catch branch always ends the method and does not complain about a missing return. The labels are "String", "boolean", "int", "long" and "float", matching the getter names callers write.

For the stored type, the helper looks the key up in prefs.getAll() and uses the simple class name of what it finds. Since getAll is part of the same SharedPreferences interface the class already uses, nothing needs importing. There is a narrow case where the value is gone by the time the helper looks: another thread may have removed the key in between, and apply writes in the background. Then the lookup yields null and the message says "unknown" rather than failing with a NullPointerException inside the error path.

I considered two other responses to a mismatch. One is returning defaultValue quietly. That would hide the very bug the exception exposes, and it would change what callers get today. The other is deleting the offending key and writing the default in its place. That silently destroys saved settings, which is worse. A dedicated exception subclass would be compatible, but it adds a public type nobody asked for. A better message on the existing type is the smallest change that solves the tracing problem.

To make this concrete, suppose "UsaanayZoom" holds 2.5f from putFloat and something calls getInt with that key and default 1. Under the present lines, getInt throws a ClassCastException whose text comes from the runtime and speaks only of the Float and Integer classes. Under the new lines it throws a ClassCastException reading: Preference "UsaanayZoom" in Macroshooting is stored as Float but was read as int. The runtime's original exception is available through getCause.

Another case: "isVideoMode" stored as a boolean and read with getString. The new message says it is stored as Boolean but was read as String. When types match, as in every use I know of in the program, the try block simply returns the platform result. No default, return value or write path changes. The write methods, including putString skipping a null value, stay as they are.

The header comment stays true. It says a mismatched getter throws ClassCastException, and it still does. The helper carries its own doc comment explaining what the message contains. Only the read side changes, and all five getters get the same treatment. A String read of an int key is just as confusing as an int read of a float key.

A test should store a float under some key, call getInt on it, and assert that a ClassCastException is thrown. It should check that the message contains the key, "Float" and "int", and that getCause is a ClassCastException. A second case should read an int with getLong, the common slip between those two numeric setters, and check that the message names Integer and long. Existing tests that write and read matching types should pass untouched.

@@ -42,11 +42,34 @@
         editor.apply();
     }
     
+    /**
+     * Builds the exception thrown when a getter meets a key stored with a different type. The
+     * message names the key, the preferences file, the type that was asked for and the type that
+     * is actually stored, so the mismatch can be traced to the writer that used the wrong setter.
+     * The platform's exception is kept as the cause.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences prefs, String key, String expectedType, ClassCastException cause)
+    {
+        final Object stored = prefs.getAll().get(key);
+        final String storedType = stored == null ? "unknown" : stored.getClass().getSimpleName();
+        final ClassCastException error = new ClassCastException("Preference \"" + key + "\" in " + PREFS_NAME
+                + " is stored as " + storedType + " but was read as " + expectedType);
+        error.initCause(cause);
+        return error;
+    }
+    
     public static String getString(Context context, String key, String defaultValue)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns defaultValue, which may be null, when the key was never written.
-        return prefs.getString(key, defaultValue);
+        try
+        {
+            return prefs.getString(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(prefs, key, "String", e);
+        }
     }
     
     // ************************************* BOOLEAN *************************************
@@ -61,7 +84,14 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        try
+        {
+            return prefs.getBoolean(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(prefs, key, "boolean", e);
+        }
     }
     
     // ************************************* INT *************************************
@@ -76,7 +106,14 @@
     public static int getInt(Context context, String key, int defaultValue)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defaultValue);
+        try
+        {
+            return prefs.getInt(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(prefs, key, "int", e);
+        }
     }
     
     // ************************************* LONG *************************************
@@ -91,7 +128,14 @@
     public static long getLong(Context context, String key, long defaultValue)
     {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        try
+        {
+            return prefs.getLong(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(prefs, key, "long", e);
+        }
     }
     
     // ************************************* FLOAT *************************************
@@ -106,6 +150,13 @@
     public static float getFloat(Context context, String key, float defaultValue)
     {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getFloat(key, defaultValue);
+        try
+        {
+            return prefs.getFloat(key, defaultValue);
+        }
+        catch (ClassCastException e)
+        {
+            throw typeMismatch(prefs, key, "float", e);
+        }
     }
 }
